The ranking screen always opens on the team count list. Nothing in it reads a wish from whoever starts it, so a link meant for this month's orders would drop the user on the wrong tab and leave them to swipe.

Let the caller say which of the three rankings is shown first, with the matching tab selected and no visible scroll from the first page. Starting the screen without a choice must keep opening on team count. Page order, tab titles and swiping stay as they are.

The screen sets up a ViewPager2 with three pages and attaches the tabs to it. At no point does it set a current item or look at the intent that started it, so the pager stays at its default position, 0. Someone who wants to send a user straight to the monthly orders has no means of doing so, and an extra put on the intent today is simply ignored.

Setting the current item is easy; the harder question is how a caller names a page. At present a page has no identity beyond its index, and that index is spread over two lists: fragments, filled by three add calls in initData, and titles, filled by a literal. Letting callers pass a bare 2 would add a third place that has to agree with both, and this one would sit in other classes. Reordering the pages would then send people to the wrong list with no complaint from the compiler.

So I want a public enum, Ranking, with one constant per page, each carrying its title and a way to create its fragment. The declaration order is the page order. That replaces both lists, and the adapter, the tabs and the callers all read from the same three constants. I considered keeping the lists and adding an enum beside them just for the intent, but that leaves three things matched by index where one will do.

For creating the fragment I use a small functional interface and constructor references. The tab setup already uses a lambda, so the language level allows it. A Supplier from java.util.function would do the same job, but on Android it depends on the minimum API level, which I would have to check first. A one-method interface avoids the question and costs three lines.

This also changes when fragments come into being. Now all three are constructed in initData on every run, and createFragment hands out the stored instance. FragmentStateAdapter expects a new fragment from that method, and after the activity is recreated it probably restores its own pages, leaving the three fresh ones unused. With the enum, createFragment builds the fragment when the adapter asks for it. The offscreen limit of 5 still covers all three pages, so pages remain alive while swiping exactly as before.

On the calling side, a static newIntent takes a context and a Ranking and stores the ordinal under a private key. The ordinal is enough because the intent is written and read by the same class, and callers never handle the number. Reading it uses TEAM's ordinal as the default. Take the work page, which starts this activity by class alone: there is no extra, the value is 0, the pager is already at 0, and the user sees 团队数排行 as today. Take an intent made for MONTH: the value is 2, the pager goes to the third page, and the tab reads 本月订单排行. Under the present lines that second case also lands on 团队数排行.

Order matters in initData. The current item can only be set usefully once the adapter is there, since the pager needs to know how many pages exist. I also want it before the TabLayoutMediator attaches, because attaching picks the selected tab from the pager's current item; that way the right tab is marked from the start. Passing false for smooth scrolling avoids an animated slide past the earlier pages on opening.

The case I am least sure about is recreation, for instance on rotation. The intent still carries the original choice, so initData asks for that page again. The pager saves its own position, and view state is restored after creation, so the page the user had swiped to should win, but this has to be checked on a device. A second thing to check is the launch mode: if the manifest declares this activity singleTop, a new intent reaching a running instance would not move the pager. I leave that alone, since an ordinary start creates a new instance.

A test should start the activity three ways: by class alone, expecting page 0; with ORDER, expecting page 1 and the title 累计订单排行; and with MONTH, expecting page 2. In each, the selected tab position should equal the pager's current item. One more should start with MONTH, swipe to the first page, recreate the activity and expect page 0. The titles and fragments lists disappear as fields; they are package-private, so other classes in the package probably do not touch them, but a quick search should confirm it. The class comment describes the two index-matched lists, so it needs new wording too.

@@ -1,10 +1,13 @@
 /*
  * Shows three ranking lists (team count, cumulative orders and this month's orders) as swipeable
- * pages in a ViewPager2, with a tab for each. The fragments and titles lists are matched by index,
- * so page n always gets the title at n. It also acts as the listener for values sent by the
+ * pages in a ViewPager2, with a tab for each. Each Ranking constant is one page, in display order,
+ * and a caller can choose the one shown first. It also acts as the listener for values sent by the
  * ranking fragments.
  */
 package com.braredex.soproject.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,17 +24,41 @@
 import com.braredex.soproject.ui.fragment.soList.TeamSoListFragment;
 import com.braredex.soproject.ui.fragment.soList.base.BaseSolistFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+public class SoListActivity extends DataBindingActivity<WorkModel> implements BaseSolistFragment.MyListener {
+    private static final String EXTRA_RANKING = "ranking";
 
-public class SoListActivity extends DataBindingActivity<WorkModel> implements BaseSolistFragment.MyListener {
     ActivitySoListBinding soListBinding;
+    private final Ranking[] rankings = Ranking.values();
+
     /**
-     * Built once in initData, in the same order as titles.
+     * The pages of this screen. The declaration order is the order of the tabs.
      */
-    List<Fragment> fragments = new ArrayList<>();
-    List<String> titles = new ArrayList<>(Arrays.asList("团队数排行", "累计订单排行", "本月订单排行"));
+    public enum Ranking {
+        TEAM("团队数排行", TeamSoListFragment::new),
+        ORDER("累计订单排行", OrderSoListFragment::new),
+        MONTH("本月订单排行", MouthSoListFragment::new);
+
+        final String title;
+        final FragmentCreator creator;
+
+        Ranking(String title, FragmentCreator creator) {
+            this.title = title;
+            this.creator = creator;
+        }
+    }
+
+    interface FragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given ranking.
+     */
+    public static Intent newIntent(Context context, Ranking ranking) {
+        Intent intent = new Intent(context, SoListActivity.class);
+        intent.putExtra(EXTRA_RANKING, ranking.ordinal());
+        return intent;
+    }
 
 
     @Override
@@ -46,31 +73,29 @@
         soListBinding = (ActivitySoListBinding) binding;
 
 
-        fragments.add(new TeamSoListFragment());
-        fragments.add(new OrderSoListFragment());
-        fragments.add(new MouthSoListFragment());
-
         soListBinding.viewpager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instance for each position rather than creating a new
-                // fragment.
-                return fragments.get(position);
+                return rankings[position].creator.create();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return rankings.length;
             }
         });
 
         // A limit of 5 is above the 3 pages, so all of them stay alive when the user swipes.
         soListBinding.viewpager.setOffscreenPageLimit(5);
 
+        // Set before the tabs are attached, so that the matching tab is selected from the start.
+        int firstPage = getIntent().getIntExtra(EXTRA_RANKING, Ranking.TEAM.ordinal());
+        soListBinding.viewpager.setCurrentItem(firstPage, false);
+
         // The true argument makes the tabs rebuild whenever the adapter's data changes.
         new TabLayoutMediator(soListBinding.tabLayout, soListBinding.viewpager, true, (tab, position) -> {
-            tab.setText(titles.get(position));
+            tab.setText(rankings[position].title);
         }).attach();
     }
 
